The gallery adapter always draws every picture with a faded mirror image underneath it. There is no way to show the pictures plainly. Some screens that reuse this adapter want the bare image: the reflection wastes vertical space, and building it costs two extra bitmaps and a canvas pass per item.

The adapter should let its owner choose, when it is created or later, whether items get the reflection. Reflection stays on by default, so existing code behaves exactly as before. Switching the setting at runtime should refresh the gallery.

Today getView does the same work for every position. It decodes the file with the sample size chosen in setLayoutParams and scales it to 320x200. It then builds a flipped copy of the bottom third of the picture with a Matrix pre-scaled by (1, -1). It allocates a second ARGB_8888 bitmap tall enough for the picture plus that third, draws both onto a Canvas, and fades the mirrored part with a LinearGradient under DST_IN. Only that combined bitmap goes into the ImageView. The scaled source and the reflection slice are recycled before returning.

Nothing in the class lets a caller avoid any of this. The reflection is hard-wired into the one code path that produces a view. So a screen that just wants to page through the pictures has two options: take the mirror, or copy the whole adapter. That is the gap I want to close.

I considered making the reflection height or the fade strength configurable, since the code is full of such constants: height * 2 / 3, height / 3, convertY = 4, 0x70ffffff. Those are tuning knobs, though. What a caller most plausibly needs is to have the effect or not. A boolean switch covers that without committing to a public API for the gradient details.

The switch is a private boolean field, showReflection, initialised to true. Because the default is true, both the existing two-argument constructor and any code already building this adapter keep getting reflections.

A caller needs two ways to set it. A three-argument constructor takes the flag, and a setter plus getter allow changing it later. The new constructor chains to the existing (Context, File[]) one with this(c, files) and then stores the flag. That leaves the original constructor's body, including the computation of number as files.length - 1, untouched and shared.

The setter compares the new value with the current one. Only when it differs does it store it and call notifyDataSetChanged(), which BaseAdapter provides. The gallery then asks for fresh views, and the visible items switch style immediately rather than only as they scroll out and back. Calling the setter with the current value does nothing, so it cannot cause a redundant relayout.

Inside getView the change goes after the null-bitmap check and before the reflection work, which starts at the line reading bitmap.getWidth(). If showReflection is false, getView creates an ImageView, sets the scaled bitmap on it directly, gives it the same Gallery.LayoutParams(mwidth, mheight) as the other paths, and returns. The Matrix, the reflection slice, the combined bitmap, the Canvas and both Paints are then never created. That is where the saving comes from.

The subtle point is recycling. In the reflection path the scaled bitmap is recycled at the end because its pixels have already been copied into bitmapWithReflection. In the plain path the scaled bitmap is the very bitmap the ImageView displays. Recycling it there would leave the view drawing a dead bitmap. The early return happens before the recycle block, so that block still runs only for the reflection path. Its comment, saying bitmapWithReflection is the only bitmap the ImageView keeps, stays true where it sits. I also add a short comment on the new branch stating that its bitmap must not be recycled, so nobody later "tidies" it by moving the recycle calls up.

Everything before the branch is shared by both paths: setLayoutParams, the sample-size decode, the forced 320x200 scale, and the empty ImageView returned when decoding yields nothing. So a missing or undecodable file looks the same whichever mode is set. The layout parameters are also identical in both modes. For sizeflags 2, for instance, mwidth is 460 and mheight is 460*960/800 = 552, and either kind of view gets a 460x552 slot. I keep the slot size fixed on purpose. Changing it per mode would make the gallery spacing jump when the setter flips the flag, and sizing the slots is a separate decision from whether to draw the mirror.

Take a valid picture file at position 0 with reflection on, as today. It is decoded, scaled to 320x200, and the combined bitmap is 320 wide and 200 + 200/3 = 266 high, with the faded mirror starting at y = 204. The scaled source and the 320x66 slice are recycled, and the ImageView holds the 320x266 bitmap. With the flag off, the same file gives an ImageView holding the 320x200 bitmap itself. Nothing is recycled, and the width and height println never runs because it sits in the reflection path. Either way the ImageView gets the layout parameters from setLayoutParams.

Edge cases are few. The flag is read once per getView call, so a view already handed out keeps whatever style it was built with until the adapter is notified. The setter's notifyDataSetChanged covers exactly that. An empty files array behaves as before, because getCount still returns files.length and the new constructor adds no logic of its own beyond the flag. getScale, getItem and getItemId do not depend on the flag.

A test should check several things. A default-constructed adapter reports the reflection as on and returns a view whose bitmap is 320x266. An adapter built with false returns a view whose bitmap is 320x200 and has not been recycled. Calling the setter with a different value triggers a data-set-changed notification to a registered DataSetObserver. Calling it with the same value does not.

@@ -42,6 +42,11 @@
     int mGalleryItemBackground;
 
 	/**
+	 * Whether getView draws the faded mirror image under each picture.
+	 */
+	private boolean showReflection=true;
+
+	/**
 	 * 构造
 	 * @param c
 	 * @param files
@@ -53,6 +58,39 @@
         
         // Index of the last file; getView maps position 0 to it.
         number=files.length-1;
+	}
+
+	/**
+	 * 构造
+	 * @param c
+	 * @param files
+	 * @param showReflection false shows the pictures without the mirror image
+	 */
+	public MyAdapter01(Context c, File[] files, boolean showReflection)
+	{
+		this(c,files);
+		this.showReflection=showReflection;
+	}
+
+	/**
+	 * Turns the mirror image under each picture on or off and refreshes the gallery.
+	 * @param showReflection
+	 */
+	public void setShowReflection(boolean showReflection)
+	{
+		if (this.showReflection == showReflection)
+			return;
+		
+		this.showReflection=showReflection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when items are drawn with the mirror image
+	 */
+	public boolean isShowReflection()
+	{
+		return showReflection;
 	}
 
 	private Resources getResources()
@@ -164,6 +202,15 @@
 			emptyview.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
 			return emptyview;
 		}
+		if (!showReflection)
+		{
+			// The scaled bitmap itself is displayed here, so it must not be recycled.
+			ImageView plainview=new ImageView(mContext);
+			plainview.setImageBitmap(bitmap);
+			plainview.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+			return plainview;
+		}
+		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
